Labels are always drawn at their own text size on a single line, so a long caption or value in a narrow rectangle spills past its edges and overlaps neighbouring items. This happens with chart legends, split cells and masked fields alike. I would like an opt-in setting on the text renderer that shrinks text which does not fit its rectangle's width, with a configurable lower limit so text never becomes unreadably small. Vertical centring must follow the reduced size. With the setting off, which is the default, labels must draw exactly as they do today.

Today `drawText` picks an x from the horizontal `Align`, a baseline y from the vertical `Align`, then calls `paint.setTextSize(r.getTextSize())` and draws the string at that size. Nothing compares the string's width with `rect.width()`. The only horizontal adjustment is the 2% inset for left and right alignment. A string wider than its rectangle simply runs past it: off the right edge when aligned left, off the left edge when aligned right, and off both edges when centred.

The renderer is the right place for this. It already owns the paint, it already knows the rectangle and the exact string being drawn, and it is shared by the split and theme renderers. The setting has to live on the renderer, not on `Label`. `Label` is defined elsewhere, and one renderer instance can serve many labels, so a per-renderer switch is the natural scope. I add a `shrinkToFit` flag and a `minTextSize` floor as fields, with getters and setters. The flag defaults to false, so every current caller of `new TextRenderer()` and `drawText` gets identical output. The header comment claims no state is kept apart from the paint, so I correct it to mention these settings.

There are two ways to make text fit: ellipsize it or shrink it. Ellipsizing throws characters away, which is wrong for numeric chart values and meaningless for masked fields. Shrinking keeps the whole string, and because `Paint.measureText` scales almost linearly with text size, one measurement is enough. The fitted size is size × available / measured. A small helper, `fitTextSize`, does this. If shrinking is off, the string is empty, or the width is not positive, it returns the label's size untouched. Otherwise it sets the paint to the label's size, measures, and returns the size unchanged if the text already fits. If not, it returns the scaled size, but never below `minTextSize` and never above the label's own size. The last clamp matters when a label is already smaller than the floor: without it, the floor would enlarge a too-wide string instead of leaving it alone.

The string must be measured as it will actually be drawn. For a masked label that is the asterisk version, produced by `t.replaceAll(".", "\\*")`. Its width can differ a lot from the plain text. Today that replacement is written out twice, once in the outline pass and once in the fill pass, each inside its own `isMasked` branch. I compute the displayed string once, before sizing, and use it for measuring and for both passes. This removes the duplicate branches without changing what is drawn. The comment about line terminators, which "." does not match, moves with it so it stays true.

For the available width I use `side * 0.96f`, the rectangle width minus the 2% inset on each side. For left- and right-aligned text this keeps the far end the same 2% away from the opposite edge as the near end. For centred text it leaves a matching margin instead of letting glyphs touch both edges. That only matters once shrinking is on, and it seems the least surprising choice.

The vertical placement also has to follow. `Align.CENTER` currently adds `r.getTextSize() * 0.35f` to the centre to approximate a centred baseline. If the text is drawn smaller but the offset still uses the original size, shrunk text would sit visibly low. So the size is computed before the vertical block, and that block uses the fitted size. The top and bottom cases place the baseline on `rect.top` and `rect.bottom` and do not depend on size, so they stay as they are. The outline stroke width is already derived from `paint.getTextSize() * 0.1f`, so once the paint is set to the fitted size the outline thins along with the text without further work.

Here is an example. Take a label of size 20 in a rectangle 100 wide, centred both ways, whose text measures 150 at size 20. Today it is drawn at 20, extending 25 past each side, with the baseline 7 below the centre. With shrinking on, the available width is 96, the fitted size is 20 × 96 / 150 = 12.8, the text spans the middle 96, and the baseline sits 4.48 below the centre. If the same text measured 600, the scaled size would be 3.2. With the default floor of 6 it draws at 6 and overflows, which is the intended trade-off. With shrinking off, both cases draw exactly as now.

Other edge cases: an empty string, or a masked string that contains only line terminators, measures zero. The helper returns early rather than dividing by zero. A zero-width or inverted rectangle also returns early and keeps the label's size, instead of producing a zero or negative size. A negative floor passed to the setter is clamped to zero. The helper calls `paint.setTextSize` while measuring, but `drawText` sets the fitted size immediately afterwards, so no measuring state leaks into drawing.

The split renderer calls `drawText` directly with its own sub-rectangles and the primary or secondary text. It gets the same behaviour when the flag is set on its instance, because sizing happens inside `drawText`, not in `draw`. The theme renderer only constructs an instance and is unaffected until it opts in.

A test should pin down several things. With the flag off, the size set on the paint equals the label's size for any width. With the flag on, text that fits is untouched, text that is too wide gets size × 0.96·width / measured, the floor is respected, and the result never exceeds the label's size. For masked labels the asterisk string is what gets measured. For centred vertical alignment the baseline offset is 0.35 times the fitted size.

@@ -1,8 +1,8 @@
 /*
  * Draws a Label's text on one line inside a rectangle, placed by the label's horizontal and
- * vertical Align values, with an optional outline pass beneath the fill and optional masking.
- * Apart from the shared paint no state is kept between calls, so one instance can serve many
- * labels.
+ * vertical Align values, with an optional outline pass beneath the fill, optional masking and
+ * optional shrinking of text that is too wide for the rectangle. Apart from the shared paint and
+ * the shrink settings no state is kept between calls, so one instance can serve many labels.
  */
 package rennetec.chart.render;
 
@@ -20,7 +20,28 @@
  */
 public class TextRenderer extends LabelDrawable {
 
+	/** When true, text wider than its rectangle is drawn at a smaller size so that it fits. */
+	private boolean shrinkToFit = false;
+	/** The smallest size shrinking may reach; narrower rectangles let the text overflow. */
+	private float minTextSize = 6f;
+
 	public TextRenderer() {
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(0f, minTextSize);
 	}
 
 	@Override
@@ -62,35 +83,43 @@
 		}
 		else x = mx;
 		
+		// Masked labels are measured and drawn as asterisks: every character except line
+		// terminators, which "." does not match, is replaced.
+		String shown = r.isMasked() ? t.replaceAll(".", "\\*") : t;
+		// With shrinking on, the text must fit the width less the 2% inset on each side.
+		float size = fitTextSize(shown, r.getTextSize(), side * 0.96f);
+		
 		// The vertical value reuses the horizontal Align enum: CENTER puts the baseline 0.35 text
 		// sizes below the centre, LEFT on the top edge, anything else on the bottom edge.
-		if (h.equals(Align.CENTER)) y += r.getTextSize() * 0.35f;
+		if (h.equals(Align.CENTER)) y += size * 0.35f;
 		else if (h.equals(Align.LEFT)) y = rect.top;
 		else y = rect.bottom;
 		
 	    paint.setTextAlign(r.getAlign());
-	    paint.setTextSize(r.getTextSize());
+	    paint.setTextSize(size);
 	    
 	    if (r.isOutlined()) {
 		    paint.setColor(r.getOutlineColors()[r.getState()]);
 		    paint.setStrokeWidth(paint.getTextSize() * 0.1f);
 	    	paint.setStyle(Style.STROKE);
 	    	
-	    	if (r.isMasked()) {
-	    		// Every character except line terminators, which "." does not match, becomes an
-	    		// asterisk.
-	    		g.drawText(t.replaceAll(".", "\\*"), x, y, paint);
-	    	} else {
-	    		g.drawText(t, x, y, paint);
-	    	}
+	    	g.drawText(shown, x, y, paint);
 	    }
 	    
 	    paint.setColor(r.getTextColors()[r.getState()]);
 	    paint.setStyle(Style.FILL);
-	    if (r.isMasked()) {
-    		g.drawText(t.replaceAll(".", "\\*"), x, y, paint);
-    	} else {
-    		g.drawText(t, x, y, paint);
-    	}
+	    g.drawText(shown, x, y, paint);
+	}
+	
+	/**
+	 * Returns the size at which the text fits the given width when shrinking is on, never below
+	 * the minimum text size and never above the label's own size.
+	 */
+	protected float fitTextSize(String text, float size, float width) {
+		if (!shrinkToFit || text.length() == 0 || width <= 0f) return size;
+		paint.setTextSize(size);
+		float measured = paint.measureText(text);
+		if (measured <= width) return size;
+		return Math.min(size, Math.max(minTextSize, size * width / measured));
 	}
 }
